Benefit rows load silently today. When the benefits query returns a row with no product id or promo action id, when the joined product name is missing or NULL, or when the Orders total is fractional and gets cut to an integer, nothing records it. The only visible symptoms are a nameless entry in the search dialog or an order count that looks wrong, with no clue where either came from. Please make loading a benefit from a cursor report these cases, so a bad row can be traced to its product and promo action. Loaded values must not change.

The cursor constructor reads five required columns through the wrapper: PromoActionId, ProductId, Discount, GiftPrice and GiftQnt. It then probes for two optional columns by index. If p_Name is present, it fills productName. If Orders is present, it fills count with getInt. Every outcome is silent. A missing column leaves the field at its default, and a NULL value becomes null or 0. The inline comment already admits that a fractional Orders total loses its fraction, but nothing records when that happens.

That silence matters because this object has two consumers that are sensitive to these fields. It is a SearchDialog.Item, so getName() supplies the label the user sees, and a null there gives an empty entry. It also feeds promo logic. ActionByNOfMUnitsGetBonusHelper iterates the benefits of a model, and TradePromoActions builds its list row by row from this constructor. A benefit with an empty ProductId, or a count cut from 2.5 to 2, can quietly skew that logic. Nobody can tell from the outside which row was responsible.

The file has no logging today, so I have to choose a facility. Android's Log class would mean a new dependency that nothing here uses. java.util.logging is part of the standard library and works on the platform, so I use a single static Logger named after the class. Because the logger is static, Jackson should not treat it as a bean property, and the JSON shape of the class stays as it is. The field carries no JsonProperty annotation either way.

The severity split follows what is actually suspicious. A missing ProductId or PromoActionId, a negative discount, gift price or gift quantity, a NULL p_Name in a cursor that does carry the column, and a truncated Orders total all get WARNING. Each of these probably points at bad data. An absent optional column is not an error, because some queries simply do not join the product name or the order count. Those cases get FINE behind isLoggable, so the message strings are not built on every row. For the same reason, the per-row summary of all loaded values is FINE.

For truncation, I keep the assignment exactly as it is, count = getInt(countColIndex), so callers see the same number. Next to it I read getDouble on the same index and compare. If the double differs from the int, the fraction was lost, or the value did not fit an int, and I warn with both numbers plus the product and promo ids. Take an Orders value of 2.5. Today count becomes 2 and nothing is said. With the change, count is still 2 and a warning says the total 2.5 was truncated to 2. For an Orders value of 3, getDouble gives 3.0, which equals 3, so nothing is logged and count is 3 as before.

NULL in Orders needs care so it does not turn into noise. SQLite cursors return 0 from getInt and 0.0 from getDouble for NULL, so the comparison finds no difference and no warning appears. That is acceptable, since a NULL count and an absent one both already mean zero orders. Values far outside the int range would also fail the equality check, and that is worth a warning too.

An alternative would be to make the constructor stricter, for example by throwing on a missing ProductId. That would change what TradePromoActions gets today and could break a whole promo load over one bad row. The goal is diagnostics, not validation, so every check only logs and every field keeps the value it gets now. I also considered logging inside the setters to cover the JSON path. However, it is not clear whether Jackson reaches these fields through the annotated private fields or through the setters, so logging there would be unreliable. I leave the JSON path alone, apart from getName().

getName() is where a missing name finally shows up, whether the object came from a cursor without p_Name or from JSON. I add a FINE message there when productName is null, naming the product id and promo action id, so a blank dialog entry can be traced back. The existing comment about when the name is null remains true, and I extend it to say that the case is logged.

Several comments need adjusting so they stay true. The javadoc on count says it is 0 when the column is absent; that is still right, and I add that a fractional total is truncated and reported. The constructor javadoc gains a sentence on what gets logged and at which level. The comment about getColumnIndex returning -1 gains a note that absence is logged at FINE. The getInt comment now says the loss is logged.

The p_Name and Orders branches become braced blocks, because each now does more than one thing. I keep the file's if( spacing and its continuation indentation so the code reads the same as the rest of the class.

For tests, a cursor fixture with Orders = 2.5 should still give count == 2 and emit exactly one WARNING record that mentions 2.5 and 2. A fixture with Orders = 3 should give count == 3 and no warning. A cursor without p_Name should leave getName() null, with only FINE records and no WARNING. A row with an empty ProductId should still construct and should produce one warning. Attaching a handler to the class logger and setting the logger's level to FINE is enough to capture all of these.

One practical note: on the platform, java.util.logging probably forwards WARNING to the system log by default while FINE stays hidden until enabled. That is the intended behaviour, because routine loads stay quiet and genuinely odd rows still surface.

@@ -10,6 +10,8 @@
 import renbevio.app.com.renbevio.main.dialogs.SearchDialog;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -20,7 +22,7 @@
 
     /**
      * Quantity already ordered for this benefit, read from the optional Orders column; 0 when the
-     * column is absent.
+     * column is absent. A fractional total is truncated to an int and a warning is logged.
      */
     @JsonIgnore
     public int count;
@@ -42,12 +44,16 @@
     @JsonIgnore
     public String productName;
 
+    private static final Logger LOG = Logger.getLogger(TradePromoBenefits.class.getName());
+
     public TradePromoBenefits() {
     }
 
     /**
      * The cursor must supply PromoActionId, ProductId, Discount, GiftPrice and GiftQnt; p_Name and
-     * Orders are optional.
+     * Orders are optional. Rows without a ProductId or PromoActionId, negative amounts, a NULL p_Name
+     * and a truncated Orders total are logged as warnings; absent optional columns are logged at
+     * FINE. The loaded values are the same either way.
      */
     public TradePromoBenefits(RenbevioCursorWrapper cursorWrapper) {
         promoActionId = cursorWrapper.getString("PromoActionId");
@@ -56,15 +62,44 @@
         giftPrice = cursorWrapper.getFloat("GiftPrice");
         giftQnt = cursorWrapper.getFloat("GiftQnt");
 
+        if(productId == null || productId.isEmpty())
+            LOG.warning("Benefit of promo action " + promoActionId
+                    + " has no ProductId; it cannot be matched to a product or chosen in SearchDialog");
+        if(promoActionId == null || promoActionId.isEmpty())
+            LOG.warning("Benefit for product " + productId + " has no PromoActionId");
+        if(discount < 0 || giftPrice < 0 || giftQnt < 0)
+            LOG.warning("Benefit for product " + productId + " of promo action " + promoActionId
+                    + " has a negative value: discount=" + discount + ", giftPrice=" + giftPrice
+                    + ", giftQnt=" + giftQnt);
+
         // getColumnIndex returns -1 for a missing column, so cursors without the joined product
-        // name or order count are still accepted.
+        // name or order count are still accepted; the absence is logged at FINE.
         int productNameColIndex = cursorWrapper.getCursor().getColumnIndex("p_Name");
-        if(productNameColIndex > -1)
+        if(productNameColIndex > -1) {
             productName = cursorWrapper.getCursor().getString(productNameColIndex);
+            if(productName == null)
+                LOG.warning("p_Name is NULL for product " + productId + " of promo action "
+                        + promoActionId + "; getName() will return null");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor has no p_Name column; benefit for product " + productId
+                    + " of promo action " + promoActionId + " will have no name");
+        }
         int countColIndex = cursorWrapper.getCursor().getColumnIndex("Orders");
-        // Read with getInt, so a fractional Orders total loses its fraction.
-        if(countColIndex > -1)
+        // Read with getInt, so a fractional Orders total loses its fraction; the loss is logged.
+        if(countColIndex > -1) {
             count = cursorWrapper.getCursor().getInt(countColIndex);
+            double rawCount = cursorWrapper.getCursor().getDouble(countColIndex);
+            if(rawCount != count)
+                LOG.warning("Orders total " + rawCount + " for product " + productId + " of promo action "
+                        + promoActionId + " was truncated to " + count);
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor has no Orders column; count for product " + productId + " stays 0");
+        }
+
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded benefit: promoActionId=" + promoActionId + ", productId=" + productId
+                    + ", discount=" + discount + ", giftPrice=" + giftPrice + ", giftQnt=" + giftQnt
+                    + ", productName=" + productName + ", count=" + count);
     }
 
     public String getPromoActionId() {
@@ -114,7 +149,10 @@
 
     @Override
     public String getName() {
-        // Null when the cursor had no p_Name column or the object came from JSON.
+        // Null when the cursor had no p_Name column or the object came from JSON; logged at FINE
+        // so an unnamed entry in SearchDialog can be traced back to its product id.
+        if(productName == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("getName() returns null for product " + productId + " of promo action " + promoActionId);
         return this.productName;
     }
 
